The buttons on the master rules screens are plain text. Retry, create, edit, remove, date and done all look alike, so a user has to read each label to tell one action from another. These buttons should show a small, recognisable icon before their text, with the usual Material size and spacing and in the same colour as the label. The wording stays as it is, and screen readers must announce each action only once. The buttons for discarding changes, continuing, choosing an image and publishing now stay text-only. Screens that already use this button content should need no changes.

Each button value here is a top-level lambda of type `@Composable RowScope.() -> Unit` whose body is a single `Text` call. `repeatButton` emits "Повторить", `createButton` emits "Создать", `editButton` emits "Редактировать", and so on. Nothing but the words separates one action from another. The file comment says this file holds icons with accessibility descriptions, and the imports bring in `Add`, `Delete`, `Edit` and `Refresh`, so the visual vocabulary exists but does not reach the text buttons.

The slot already suits the feature. The comment above `cancelChangesButton` says the `RowScope` receiver matches the content slot of Material3 buttons, and a row can hold an icon, a gap and a text as siblings. So I can change what the lambdas emit while keeping their names and types. Any caller that passes `createButton` as button content still compiles and simply gets the icon.

Every button needs the same three pieces, so I put them in one private composable, `LeadingIconLabel`, which takes an `ImageVector` and a label string. Writing an `Icon`, a `Spacer` and a `Text` into eight separate lambdas would invite small differences in size or spacing. For the dimensions I use `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing`, which are 18 dp and 8 dp in Material3, rather than literals. The tint needs no argument, because `Icon` defaults to the local content colour, which a Material3 button sets for its content. The icon therefore follows the label's colour, including when the button is disabled.

The tempting shortcut is to call the file's ready-made icon values inside the buttons. Those are described as icons with accessibility descriptions, which is right for an icon standing alone but wrong beside a text. A button merges the semantics of its children, so a description on the icon would be announced in addition to the label. In `LeadingIconLabel` I pass `contentDescription = null`, since the text already names the action, and I say so in its comment so that nobody later fills the argument in.

Take `createButton` as an example. Today it gives one `Text` with "Создать". Afterwards it gives the `Add` icon at 18 dp, an 8 dp gap and the same `Text` with "Создать", so a screen reader still hears "Создать" once. `removeDateButton` goes from a lone "Убрать дату" to the `Close` icon, the gap and "Убрать дату". A UI test that finds a button by its text keeps finding it, because the strings are identical.

The choice of icons matters. `Refresh` fits both `repeatButton` and `retryLoadButton`, as both retry something. `Add` and `Edit` speak for themselves, and `Done` goes with "Готово". For `removeButton` and `removeDateButton` I prefer `Close` to `Delete`: they say "Убрать", which reads as clearing a value, and a waste bin would suggest that something is destroyed for good. `DateRange` is the calendar symbol for `dateTimeLabel`. `Close`, `DateRange` and `Done` belong to the same core icon set as the four already imported, so no new dependency is needed.

Some buttons stay as they are. `cancelChangesButton` and `continueButton` read like the two answers to the question "Отменить изменения?", and there the words carry the meaning better than a symbol would. `chooseImageButton` has no fitting picture icon in the core set, and pulling in the extended icon library for one button is out of proportion. `publishNowButton` also keeps its plain text, since no core icon says "publish now" clearly enough.

`dateTimeLabel` needs some care. Its comment says it fits a button or row content slot, so it may sit in a plain `Row`, and a plain `Row` aligns its children to the top by default, whereas a button centres them. I make `LeadingIconLabel` an extension on `RowScope` and give the icon `align(Alignment.CenterVertically)`, so the icon is centred in both cases. The receiver also prevents the helper from being called in a slot without a row, where the three pieces would have nothing to place them side by side. I extend the comment on `dateTimeLabel` to mention its calendar icon.

The content becomes 26 dp wider, which could matter in a tight layout. A row measures its unweighted children in order, so the icon and the gap take their space first and the text gets the rest. A long label such as "Повторить загрузку" then wraps rather than pushing the icon out. Two things still have to be checked on the screens themselves: that no caller already places its own icon next to one of these values, and whether any button wants the narrower start padding that Material suggests for buttons with icons. That padding belongs to the button, not to its content.

The file comment lists only icons and fixed labels, so I add the paired button content to it, and the comment on the button values explains why some have an icon and some do not. A Compose test should put `createButton` in a `Button` and check that the merged node has the text "Создать" and no content description. A second check with `dateTimeLabel` in a plain `Row` would pin down the vertical centring, and one with `continueButton` would confirm that it still emits only its text.

@@ -1,7 +1,8 @@
 /*
  * Holds reusable Compose content for the master rules screens: icons with accessibility
- * descriptions and fixed Russian labels. Each value is a top-level lambda created once, so callers
- * pass the same object on every composition rather than allocating a new lambda at each call site.
+ * descriptions, fixed Russian labels, and button content that pairs a label with a leading icon.
+ * Each value is a top-level lambda created once, so callers pass the same object on every
+ * composition rather than allocating a new lambda at each call site.
  * The receiver type of each value decides which slot it fits: no receiver for plain slots,
  * RowScope for button content, LazyItemScope for list items.
  */
@@ -10,16 +11,24 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Done
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 /**
@@ -42,9 +51,32 @@
     { Text("Несохранённые изменения будут потеряны.") }
 internal val cancelChangesQuestionText: @Composable () -> Unit =
     { Text("Отменить изменения?") }
+
+/**
+ * Emits an icon followed by its label into the surrounding row, with the icon size and spacing
+ * that Material3 defines for buttons.
+ *
+ * The icon is decorative: the label beside it already names the action, so a contentDescription
+ * would make screen readers announce the action twice. The icon centres itself vertically because
+ * a plain Row, unlike a button, aligns its children to the top.
+ */
+@Composable
+private fun RowScope.LeadingIconLabel(icon: ImageVector, label: String) {
+    Icon(
+        imageVector = icon,
+        contentDescription = null,
+        modifier = Modifier
+            .size(ButtonDefaults.IconSize)
+            .align(Alignment.CenterVertically),
+    )
+    Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+    Text(label)
+}
+
 /**
  * The RowScope receiver matches the content slot of Material3 buttons, so these values can be
- * passed directly as a button's content.
+ * passed directly as a button's content. Actions with a familiar symbol in the core icon set show
+ * it before the text; the others are text only.
  */
 internal val cancelChangesButton: @Composable RowScope.() -> Unit =
     { Text("Отменить изменения") }
@@ -53,9 +85,9 @@
 internal val searchText: @Composable () -> Unit =
     { Text("Поиск") }
 internal val repeatButton: @Composable RowScope.() -> Unit =
-    { Text("Повторить") }
+    { LeadingIconLabel(Icons.Default.Refresh, "Повторить") }
 internal val createButton: @Composable RowScope.() -> Unit =
-    { Text("Создать") }
+    { LeadingIconLabel(Icons.Default.Add, "Создать") }
 /**
  * The LazyItemScope receiver lets this value be passed straight to a lazy list's item call,
  * inserting an 8 dp vertical gap.
@@ -63,7 +95,7 @@
 internal val spacer: @Composable LazyItemScope.() -> Unit =
     { Spacer(Modifier.height(8.dp)) }
 internal val editButton: @Composable RowScope.() -> Unit =
-    { Text("Редактировать") }
+    { LeadingIconLabel(Icons.Default.Edit, "Редактировать") }
 internal val nameLabel: @Composable () -> Unit =
     { Text("Название *") }
 internal val groupCodeLabel: @Composable () -> Unit =
@@ -77,20 +109,20 @@
 internal val chooseImageButton: @Composable RowScope.() -> Unit =
     { Text("Выбрать изображение") }
 internal val removeButton: @Composable RowScope.() -> Unit =
-    { Text("Убрать") }
+    { LeadingIconLabel(Icons.Default.Close, "Убрать") }
 /**
  * Unlike the other labels, this one has a RowScope receiver, so it fits a button or row content
- * slot rather than a plain label slot.
+ * slot rather than a plain label slot. The row places its calendar icon beside the text.
  */
 internal val dateTimeLabel: @Composable RowScope.() -> Unit =
-    { Text("Дата и время") }
+    { LeadingIconLabel(Icons.Default.DateRange, "Дата и время") }
 internal val publishNowButton: @Composable RowScope.() -> Unit =
     { Text("Опубликовать сейчас") }
 internal val removeDateButton: @Composable RowScope.() -> Unit =
-    { Text("Убрать дату") }
+    { LeadingIconLabel(Icons.Default.Close, "Убрать дату") }
 internal val searchFieldText: @Composable () -> Unit =
     { Text("Поиск") }
 internal val retryLoadButton: @Composable RowScope.() -> Unit =
-    { Text("Повторить загрузку") }
+    { LeadingIconLabel(Icons.Default.Refresh, "Повторить загрузку") }
 internal val doneButton: @Composable RowScope.() -> Unit =
-    { Text("Готово") }
+    { LeadingIconLabel(Icons.Default.Done, "Готово") }
